The bank card form shows a new photo straight away, but the image it submits changes only once compression finishes, and nothing on screen says so. If the user taps next in between, they are told to take a photo they have just taken, or an earlier photo is submitted in place of the one displayed. While a photo is being prepared, the next button should say so, and tapping it should ask the user to wait. Only the latest shot for each slot should count. If preparing it fails, the form should ask for that photo again instead of sending an older one.

The form holds two versions of each photo. One is the preview, which loadCardImage loads from the original file at once. The other is the base64 string that goes out with the submission, which, as the comment on loadCardImage says, changes only after compression succeeds. Between those two moments the screen and the data disagree, and nothing in the form records it.

The comment on onNext already admits half of this: while a first photo is still compressing, its check fails. The message for that case is 请拍摄银行卡正面照, which tells the user to take a photo they can see in front of them. That is confusing, but at least nothing wrong is sent.

The other half is worse because it is silent. If the slot already holds an image, from an earlier shot or from saved data, the emptiness check passes on that older string. The user retakes a blurred card, sees the sharp one on screen, taps next, and the blurred one is submitted.

Take a concrete case. bankCardFrontImage holds the string for shot A and the user takes shot B. Under the present lines the preview shows B, the field still holds A, and onNext gets past the card photo check with A. Under the new lines the field is cleared when B arrives, the slot carries B's number, say 2, and onNext stops with 照片处理中，请稍候. Once B is compressed the slot goes back to 0, the field receives B, and the next tap goes on to the ordinary checks.

I want the form itself to know that a photo is in progress, so each slot gets a small integer: 0 when idle, otherwise the number of the shot it is waiting for. A single counter hands out the numbers, so no two shots share one, whichever slot they belong to.

A plain boolean per slot would be simpler, but it breaks when the user shoots twice in quick succession. The first compression to finish would switch the flag off while the second is still running, and if the older one finished last it would overwrite the newer image. With numbers, finishPhotoTask compares the finishing shot with the one its slot expects and returns false for a replaced one, and onCompressed then returns before encoding anything.

For example, card shots 1 and 2 are both in flight and 2 finishes first. The slot holds 2, so 2 is accepted and the slot drops to 0. When 1 arrives, 1 is not equal to 0 and its result is discarded. Today nothing in onCompressed tells the two apart, so whichever is encoded last wins, even if it is the older picture.

I considered comparing file paths instead of numbers, since loadCardImage already receives one. That would depend on every shot having its own path, which is probably true but is decided elsewhere. A counter needs no such assumption.

Failure needs a decision as well. The present comment says that if encoding fails the field keeps its previous value, which may be older. That leads to the same mismatch, now permanent: the preview shows the new photo and the old one goes out. Clearing the field when the shot starts settles both failure paths together, because neither fills it afterwards. The emptiness check in onNext then asks for the photo again, which is the right request at that point. The cost is that an earlier usable image is no longer kept in the form after a failed retake, and I accept that, since the user has just replaced it on screen.

I clear the field to null. The checks in onNext go through AppUtils.isEmptyOrNull, which by its name accepts null, and both checks stand ahead of the later use of the strings, so a cleared field should not travel any further than that method.

The waiting check comes first in onNext, ahead of the photo checks. Placed after them it would never help a first photo, whose empty field would trigger the misleading message before the waiting one had a chance. It covers both slots, so a holding photo still in progress stops the submission just as a card photo does, and the user hears about other missing fields once both are ready.

The button label is the visible part. Today initData sets it to 提交审核 once. I move the text into one method that picks between that and 照片处理中... according to the slots, and initData calls it, so the initial label is the same as now. I leave the button enabled, because a tap that answers with a reason is more useful than one that does nothing. The method returns early when btnNext is null: a compression can end after the screen is destroyed, and the view binding may have cleared the field by then.

In onCompressError the slot is released before the toast, otherwise a single failed photo would leave the form waiting for good. The toast itself stays as it is, so a replaced shot that fails still shows its message. In onCompressed the slot is released just before encoding; that is safe as long as the callback runs on the main thread, since no tap can be handled between the two. The counters rely on the same thing, so I say so in their comment, and whoever adds another caller of loadCardImage should keep to it.

Tests should pin down that a tap during compression shows the waiting message and submits nothing, whether the slot was empty or already filled. They should also cover two shots for one slot finishing in reverse order, with the newer image kept. Another case is a failed compression, after which the label returns to 提交审核 and the missing photo message appears on the next tap. The last is both slots busy at once, where the label changes back only when the second one finishes.

@@ -154,6 +154,15 @@
     /** 手持身份证和银行卡照 - base64 */
     String personPhotoImage = "";
 
+    /**
+     * Photos still being compressed. Each photo given to loadCardImage takes the next number from
+     * photoTaskCount, and its slot holds that number until the photo is ready or has failed, so 0
+     * means that the slot is idle. All three are used on the main thread only.
+     */
+    private int photoTaskCount = 0;
+    private int cardPhotoTask = 0;
+    private int holdPhotoTask = 0;
+
     @Override
     public BasePresenter getPresenter() {
         return createPresenter();
@@ -298,7 +307,7 @@
         tvBankName.setOnClickListener(this);
         tvBankAddress.setOnClickListener(this);
 
-        btnNext.setText("提交审核");
+        updateNextButton();
     }
 
     @Override
@@ -387,11 +396,17 @@
     }
 
     /**
-     * Validation stops at the first failure, in this order: card photo, holding photo, number,
-     * bank name, address. The text checks show each view's hint as the message. Photo strings are
-     * set only after compression, so while a first photo is still compressing its check fails.
+     * While a photo is still compressing, the user is asked to wait and nothing else is checked.
+     * Otherwise validation stops at the first failure, in this order: card photo, holding photo,
+     * number, bank name, address. The text checks show each view's hint as the message. A photo
+     * whose compression failed counts as missing.
      */
     public void onNext(View v) {
+        if (isPhotoProcessing()) {
+            showToast("照片处理中，请稍候");
+            return;
+        }
+
         if (AppUtils.isEmptyOrNull(bankCardFrontImage)) {
             showToast("请拍摄银行卡正面照");
             return;
@@ -569,10 +584,13 @@
 
     /**
      * isFront picks both the view and the field: true selects ivBankFont and bankCardFrontImage,
-     * false selects ivHold and personPhotoImage. The preview loads the original file at once, and
-     * the base64 field changes only after compression succeeds.
+     * false selects ivHold and personPhotoImage. The preview loads the original file at once, while
+     * the base64 field is cleared and filled again only after compression succeeds. Until then the
+     * slot counts as processing, and a newer photo for the same slot replaces this one.
      */
     void loadCardImage(final boolean isFront, final String filePath) {
+        final int task = startPhotoTask(isFront);
+
         GlideImageLoader.loadImage(this, isFront ? ivBankFont : ivHold, filePath);
         Logger.error("原图片" + String.format("Size : %s", AppUtils.formatFileSize(new File(filePath).length())));
 
@@ -591,9 +609,14 @@
                     public void onCompressed(File file) {
                         Logger.error("压缩后图片" + String.format("Size : %s", AppUtils.formatFileSize(file.length())));
 
+                        // A newer photo has taken over the slot, so this result is dropped.
+                        if (!finishPhotoTask(isFront, task)) {
+                            return;
+                        }
+
                         try {
-                            // If encoding fails, the stack trace is printed and the field keeps
-                            // its previous value, which may be older or empty.
+                            // If encoding fails, the stack trace is printed and the field stays
+                            // cleared, so onNext asks for the photo again.
                             String base64Str = AppUtils.encodeFileToBase64(file.getAbsolutePath());
                             
                             if (isFront) {
@@ -616,6 +639,7 @@
                     // Compression errors reach the user as a toast with the exception message.
                     public void onCompressError(Throwable t) {
                         t.printStackTrace();
+                        finishPhotoTask(isFront, task);
                         showToast(t.getMessage());
                     }
                 };
@@ -627,6 +651,53 @@
                         .subscribe(consumer, throwableValueConsumer);
             }
         }).start();
+    }
+
+    /**
+     * Marks the slot as processing and clears its base64 field, so that an earlier photo cannot be
+     * submitted in place of the one now shown. The returned number identifies this photo.
+     */
+    private int startPhotoTask(boolean isFront) {
+        int task = ++photoTaskCount;
+        if (isFront) {
+            cardPhotoTask = task;
+            bankCardFrontImage = null;
+        } else {
+            holdPhotoTask = task;
+            personPhotoImage = null;
+        }
+        updateNextButton();
+        return task;
+    }
+
+    /**
+     * Frees the slot if it still waits for this photo. Returns false and changes nothing when a
+     * newer photo has replaced it.
+     */
+    private boolean finishPhotoTask(boolean isFront, int task) {
+        if (task != (isFront ? cardPhotoTask : holdPhotoTask)) {
+            return false;
+        }
+
+        if (isFront) {
+            cardPhotoTask = 0;
+        } else {
+            holdPhotoTask = 0;
+        }
+        updateNextButton();
+        return true;
+    }
+
+    private boolean isPhotoProcessing() {
+        return cardPhotoTask != 0 || holdPhotoTask != 0;
+    }
+
+    private void updateNextButton() {
+        // Compression can end after onDestroy, when the view binding may have cleared the button.
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setText(isPhotoProcessing() ? "照片处理中..." : "提交审核");
     }
 
     ////////////////////////////选择省市/////////////////////////////////////////
